A message we send counts as sent as soon as its bytes have been written. If the link drops or the gateway rejects the data after that, the message is still reported through onSent and listed in sent, so it can be lost without anyone knowing. Refused and delivered messages look the same to callers, and deferred ones are not reported at all. Accepted messages should count as sent only once the remote carries on with its turn. Refusals should still be reported straight after the answer, even if that puts them ahead of accepted messages. After run returns or throws, callers should be able to read the fate of every answered message.

The trouble sits in the loop that follows the decoding of the proposal answers. For an accepted proposal it calls writeCompressed, then immediately onSent, then adds the MID to sent. All three happen on our side of the link. At that point I know only that the bytes were handed to the connection, not that the remote took them in. The comment just after the loop says the remote's next line must be a protocol or an informational one, so the code already treats what comes next as a verdict on our data. The bookkeeping simply does not wait for it.

That matters because onSent is the caller's signal that a message is finished. A caller probably takes the message out of its outbox there. If it does, a link that dies right after the last block, or a remote that answers our stream with an error, leaves a message that is gone locally and never arrived. On a slow or unreliable link I would expect exactly that moment to be a weak one.

The second gap is in what callers can find out. The refused branch and the accepted branch do the same two things, so sent holds both kinds with nothing to tell them apart. A deferred proposal gets neither, which the existing comment says outright. The only other trace of it is the private offered set, which records every proposal alike. So after the session a caller cannot separate a delivered message from a refused one, and cannot tell a deferred one from one that was never offered.

Take three messages A, B and C and the answer "FS +-=". Today A is streamed and reported, B is reported, C is skipped, and sent is A, B before the remote has said anything about the data. If the next thing from the remote is a line starting with asterisks, the session fails, but sent still reads A, B and onSent has already fired for A. Nothing undoes that.

With the change, B is finished as soon as the answers are decoded, A is recorded as UNCONFIRMED and C as DEFERRED, and only then is A streamed. If the asterisk line comes, sent is just B, and outcomes says UNCONFIRMED for A, REFUSED for B and DEFERRED for C. If the remote answers "FF" instead, A is settled: onSent fires for it, sent becomes B, A, and its outcome turns to DELIVERED.

The place to settle is the remote's turn, right after the check that rejects any line that is too short or does not begin with F. Blank lines and lines starting with a semicolon have been skipped by then, so a chatty remote that sends a comment first and an error second does not confirm anything by accident. I considered settling earlier, on our own turn, as soon as the next line looks acceptable. An informational line is acceptable there, though, and it says nothing about whether our data was good. The first real F line is the better evidence.

Settling there needs some state carried from one turn to the other, hence a small list of streamed MIDs called awaiting. I could have derived it from the recorded outcomes by looking for UNCONFIRMED entries. That breaks down if the outbox ever holds the same MID twice and the remote gives the two different answers, because the later answer would hide the earlier one. A separate list costs one line and avoids the question.

I record all the answers in a first pass and stream in a second. In the present single loop, a failure while streaming A means B's refusal is never reported, although the remote gave its answer before any data went out. Splitting the loop fixes that, and it means every answered message has an outcome by the time the first block is written. The price is that a refusal can now be reported before an accepted message that was proposed ahead of it, so the order in sent can differ from the order of the proposals. Refusals were final at the answer anyway, and I would rather report them early than hold them back for the sake of order.

A failure halfway through a block is worth following. With "FS ++" for A and B and a connection that breaks while B is being written, today's code has already reported A. Afterwards neither is reported and both read UNCONFIRMED. A may in fact have arrived whole. If the caller offers it again in a later session, a remote that already holds it will probably refuse it, and a refusal still counts as finished. Offering a message twice is a small cost; losing one is not.

I keep the meaning of onSent and sent otherwise as it is: a refused message still appears in both, because existing callers treat refusal as the end of the matter. Deferred messages still appear in neither. The distinction goes into outcomes, which is a read-only view in order of proposal. A message missing from it was either not offered or not answered, and the comment on it says so. I did not add a separate value for a proposal that never got an answer, since a caller would treat both cases alike: the message is still waiting.

The offered set becomes redundant. It was filled once the answers had been decoded, for every proposal in the block whatever its answer, and its use is to filter the outbox on our next turn. The outcome map is filled at the same point with the same keys, so the filter can use it directly. Keeping both would mean two records of the same fact. Deferred messages are in the map too, so they are still not offered a second time in one session.

On the calling side, the engine constructs the session with the connection, call signs, locator, password and outbox in order and then calls run. I leave the constructor parameters as they are, so that call compiles unchanged. The difference it notices is the timing of onSent, and that a failed session can report fewer messages than before. Whether its screens show accepted messages as gone during the transfer still has to be checked.

Nothing on the wire moves. The proposals, the streams and the order in which they are written stay the same, because the second loop streams the accepted proposals in the order they were proposed. Only our own records and the moment of the callback differ. The comments that promise a callback on acceptance have to follow: the one on onSent, the one on sent, and the opening description of the state the two turns share.

Tests should drive a session over a scripted connection. One case answers "+-=", follows with "FF" and expects the outcomes DELIVERED, REFUSED and DEFERRED, with sent holding the refused MID first. A second ends the stream after our data and expects no onSent for the accepted message and an outcome of UNCONFIRMED. A third sends a semicolon line and then an error report, which must not confirm either. The last breaks the connection during the first stream and checks that a refusal later in the same block has still been reported.

@@ -3,9 +3,10 @@
  * compressed streams through a one-byte lookahead, which `peek` and `readBuffered` share. `run`
  * reads the gateway banner and sends our identity block, then alternates `outbound` and `inbound`,
  * starting with our turn. Each side's turn reads and writes state the other relies on: `inbound`
- * sets `remoteNoMsgs`, which tells the next `outbound` whether to send FF or FQ. `offered` keeps
- * proposals from being repeated, and `sent`/`received` collect MIDs for callers after `run`
- * returns or throws.
+ * sets `remoteNoMsgs`, which tells the next `outbound` whether to send FF or FQ, and `outbound`
+ * leaves the MIDs it streamed in `awaiting`, which `inbound` settles once the remote carries on.
+ * `outcomeByMid` keeps proposals from being repeated, and `outcomes`, `sent` and `received` tell
+ * callers what happened after `run` returns or throws.
  */
 package com.dorsavo.app.winlink
 
@@ -30,7 +31,10 @@
     private val alreadyHave: (String) -> Boolean,
     /** Called with each message received from the remote peer. */
     private val onReceived: (WlMessage) -> Unit,
-    /** Called with the MID of each offered message the remote accepted or refused. */
+    /**
+     * Called with the MID of each offered message that is finished: refused by
+     * the remote, or sent in full and followed by the remote's next protocol line.
+     */
     private val onSent: (String) -> Unit,
     /** Diagnostic log of the protocol exchange; the password is never logged. */
     private val log: (String) -> Unit,
@@ -42,6 +46,24 @@
     // Every failure reaches the caller of `run` as this exception: a lost connection, a malformed
     // or unexpected line, a bad checksum or a "***" error report from the remote.
     class B2Exception(msg: String) : Exception(msg)
+
+    /** What became of a message the remote answered for. */
+    enum class Outcome {
+        /** Sent in full, and the remote went on with its own turn. */
+        DELIVERED,
+
+        /**
+         * Accepted, but the session ended before the remote showed that it had
+         * the data. It may or may not have arrived, so it should be offered again.
+         */
+        UNCONFIRMED,
+
+        /** Turned down by the remote; there is no point in offering it again. */
+        REFUSED,
+
+        /** Put off by the remote; it can be offered again in a later session. */
+        DEFERRED,
+    }
 
     // -2 marks the lookahead as empty; any other value is a byte, or the negative end-of-stream
     // result from conn.read(), held by `peek`.
@@ -199,14 +221,37 @@
 
     // ---- Outbound (our proposals) ----
 
-    /** MIDs already proposed in this session. */
-    private val offered = HashSet<String>()
+    // Filled once a block of proposals has been answered; a MID found here is not proposed again.
+    private val outcomeByMid = LinkedHashMap<String, Outcome>()
+
+    /**
+     * The outcome of each offered message by MID, in order of proposal. A
+     * message missing here was not offered, or the session ended before the
+     * remote answered.
+     */
+    val outcomes: Map<String, Outcome> get() = outcomeByMid
+
+    // MIDs streamed on our last turn that the remote has not yet followed with a protocol line.
+    private val awaiting = ArrayList<String>()
+
+    /** Record the final outcome of a message and report it to the caller. */
+    private fun finish(mid: String, outcome: Outcome) {
+        outcomeByMid[mid] = outcome
+        onSent(mid)
+        sent.add(mid)
+    }
+
+    /** The remote has moved on after our streams: they count as delivered. */
+    private fun settleAwaiting() {
+        for (mid in awaiting) finish(mid, Outcome.DELIVERED)
+        awaiting.clear()
+    }
 
     /** Returns true when we had nothing left to offer and sent FQ. */
     private fun outbound(): Boolean {
         // At most five not-yet-offered messages per turn. Each is compressed now because the FC
         // line must announce the compressed size.
-        val props = outbox.filter { it.mid !in offered }.take(5).map {
+        val props = outbox.filter { it.mid !in outcomeByMid }.take(5).map {
             val data = it.bytes()
             val c = Lzhuf.compress(data)
             Prop(it, it.mid, data.size, c.size, c, title = it.subject)
@@ -278,24 +323,24 @@
             }
         }
 
-        // Deferred ('=') proposals are marked as well, so they are not offered again in this
-        // session.
-        for (p in props) offered.add(p.mid)
-
-        // Refused proposals are finished at once; accepted ones are streamed
-        // as compressed data first.
+        // Every answer is recorded before any data goes out, so a link lost while streaming
+        // leaves no answered message without an outcome. Refused proposals are finished at once.
+        // Deferred ones get neither `onSent` nor an entry in `sent`, and are not offered again in
+        // this session.
         for (p in props) {
-            // Deferred proposals get neither `onSent` nor an entry in `sent`.
-            if (p.answer == '-') {
-                onSent(p.mid)
-                sent.add(p.mid)
-                continue
-            }
-            if (p.answer == '+') {
-                writeCompressed(p)
-                onSent(p.mid)
-                sent.add(p.mid)
-            }
+            when (p.answer) {
+                '-' -> finish(p.mid, Outcome.REFUSED)
+                '+' -> outcomeByMid[p.mid] = Outcome.UNCONFIRMED
+                else -> outcomeByMid[p.mid] = Outcome.DEFERRED
+            }
+        }
+
+        // Accepted proposals are streamed as compressed data and stay
+        // unconfirmed until the remote's next turn begins.
+        for (p in props) {
+            if (p.answer != '+') continue
+            writeCompressed(p)
+            awaiting.add(p.mid)
         }
 
         // The remote's next line must be a protocol (F...) or an
@@ -371,6 +416,9 @@
 
             if (l.isEmpty() || l.startsWith(";")) continue
             if (l.length < 2 || l[0] != 'F') throw B2Exception("Unexpected protocol line: $l")
+            // Any F line shows that the remote took our streams and went on; informational lines
+            // do not, since an error report may still follow them.
+            settleAwaiting()
 
             when (l.substring(0, 2)) {
                 "F>" -> {
@@ -509,7 +557,10 @@
 
     // ---- Shared ----
 
-    /** MIDs of offered messages the remote accepted or refused. */
+    /**
+     * MIDs of offered messages that were delivered or refused, in the order
+     * they were finished; `outcomes` tells the two apart.
+     */
     val sent = ArrayList<String>()
 
     /** MIDs received from the remote. */
